The prescription review list always ends with the card for adding another prescription, and the screen that hosts it cannot turn that card off. Let the host hide the card and bring it back while the list is on screen, so that a review step can stop offering further additions. The prescription rows should stay undisturbed, and the card should still appear by default.

The extra position is built into the adapter. `getItemCount` returns `prescriptionItems.size + 1` unconditionally, and `getItemViewType` turns the position equal to `prescriptionItems.size` into the `ADD_PRESCRIPTION` type. The host therefore has no way to show the prescriptions alone. Passing a shorter list does not help either, because the add card follows whatever list the adapter holds.

I want a switch on the adapter, so I am adding a mutable property, `showAddPrescription`, that defaults to true. A constructor flag would be smaller, but the host would then need a new adapter each time the answer changed, and replacing the adapter makes the `RecyclerView` rebind every row. `RxTransferListFragment` builds the adapter from the prescriptions and a navigate callback. Since the constructor stays as it is and the default is true, that call compiles as before and still gets the add card.

The setter has to tell the `RecyclerView` what happened, otherwise the count it remembers and the count the adapter reports drift apart. The card sits directly after the last prescription, so the affected position is `prescriptionItems.size` in both directions: `notifyItemInserted` when the card comes back and `notifyItemRemoved` when it goes away. I prefer these to `notifyDataSetChanged`, because the prescription rows do not change and have no reason to be rebound. The field must be assigned before the notification, so that `getItemCount` already gives the new count when the `RecyclerView` asks for it. Setting the same value again must return early, because a second removal notification would describe an item that is no longer there.

With two prescriptions, the present count is 3, with rows at positions 0 and 1 and the add card at position 2. With the property left at true, that result is the same. After it is set to false, the count is 2 and the setter reports the removal of position 2. The condition in `getItemViewType` needs no change, because valid positions then stop at 1 and never equal the list size. With an empty list, the count is 1 today and becomes 0 when the card is hidden, so the list is blank. That follows from the request, and any placeholder for it is the host's concern. The comment there says that an empty list shows only the add card, and the header comment says that the count is one more than the list size. Both hold only while the card is shown, so I am correcting them.

The setter should be used on the main thread and outside a layout pass, as with any adapter notification. A test should pin down the default count of 3 for two prescriptions, the count of 2 after hiding, and the return to 3 after showing the card again. With a registered data observer, it should also check that each real change reports exactly one item at position 2, and that assigning the current value reports nothing. An empty list with the card hidden should give a count of 0.

@@ -1,7 +1,8 @@
 /*
- * Lists the prescriptions to review, followed by one trailing card for adding another. The item
- * count is one more than the list size, and the last position maps to the add card. Both row types
- * receive the shared click callback and the prescription-list content.
+ * Lists the prescriptions to review, followed by one trailing card for adding another. The add card
+ * can be hidden. While it is shown, the item count is one more than the list size, and the last
+ * position maps to the add card. Both row types receive the shared click callback and the
+ * prescription-list content.
  */
 package org.kp.m.rxtransfer.presentation.adapter
 
@@ -25,6 +26,25 @@
      * Loaded once per adapter and handed to every holder.
      */
     private val addPrescriptionContent = RxTransferContentProvider().getPrescriptionListContent()
+
+    /**
+     * Whether the trailing add card is listed; true by default. A change inserts or removes only
+     * that card and leaves the prescription rows alone. Set it on the main thread.
+     */
+    var showAddPrescription: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // The new value must be in place before the notification, as getItemCount reads it.
+            field = value
+            if (value) {
+                notifyItemInserted(prescriptionItems.size)
+            } else {
+                notifyItemRemoved(prescriptionItems.size)
+            }
+        }
+
     override fun onBindViewHolder(holder: RxBaseViewHolder, position: Int) {
         // The add card has no item of its own, so it is bound to a new empty RxModel.
         when (holder) {
@@ -43,12 +63,17 @@
     }
 
     override fun getItemCount(): Int {
-        return prescriptionItems.size + 1
+        return if (showAddPrescription) {
+            prescriptionItems.size + 1
+        } else {
+            prescriptionItems.size
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
         // With two prescriptions, positions 0 and 1 are rows and 2 is the add card. An empty list
-        // shows only the add card.
+        // shows only the add card. While the add card is hidden, no position reaches the list size,
+        // so every position is a row.
         return if (position == prescriptionItems.size) {
             RxReviewSectionType.ADD_PRESCRIPTION.ordinal
         } else {
